A response entity with a non-zero status can only be checked today. Every caller has to call isSuccess, then read status and message, then build its own error before it can use the result, and each call site does this a little differently. I want the entity itself to turn a failed response into a proper exception that keeps the raw status code and server message. I also want a way to get the result that fails loudly on a non-success status. Then API code can stop repeating the same branch and still react to specific status codes.

Right now the class holds three public fields, status, result and message. It offers body(), which returns result no matter what the status is, and isSuccess(), which compares status with a bare 0. The header comment also says that status 0 means success. So success is a one-line rule repeated as a literal, and nothing in the class helps when the rule fails. A caller such as the weather API method that returns BaseEntity<ResultData> has to read the fields by hand. It probably builds an ad-hoc error from them before it hands anything to the rest of the program.

body() is a plain accessor with no regard for status, and that is the real weakness. If the server answers status -1 with a null result, or status 3 with a stale result, body() returns what is there. A caller who forgets isSuccess() goes on with bad data and no sign that anything is wrong. The status code and message get lost at exactly the point where they would explain the failure.

I want two things from the entity itself. The first is a failure value: null when the entity succeeded, or an exception that carries status and message when it did not. That form suits callback code that passes errors along instead of throwing them. The second is a result accessor that throws that same exception on a non-success status and otherwise returns result. Building the second on top of the first keeps a single definition of what a failure looks like.

The exception needs its own type, not a plain RuntimeException with a formatted string. Callers want to branch on the status code, and parsing it back out of a message is fragile. I am adding a nested static StatusException with public final fields status and serverMessage, matching the public-field style of the entity itself. I name the text field serverMessage so it doesn't read like an override of Throwable.getMessage(). The Throwable message is "status=" + status + ", message=" + serverMessage, which reads well in logs. Since RuntimeException is Serializable, the class also gets a serialVersionUID.

I am also replacing the literal 0 in isSuccess() with a public SUCCESS_STATUS constant. The new exception's documentation refers to it, and callers comparing codes get a name in place of a magic number. The value stays 0, so isSuccess() gives exactly the same answers. The constant is static, so it does not touch the Parcel layout. writeToParcel and the Creator still write and read status, result and message in that order, and equals, hashCode and toString are untouched.

One alternative would be to make body() itself throw. That would change what existing callers get today: code that calls body() on a failed entity and checks for null would start crashing. So body() keeps its current meaning and the throwing behaviour gets a new name, bodyOrThrow(). Another alternative would be for bodyOrThrow() to also throw when a successful entity has a null result. I am not doing that. Some endpoints probably answer success with no payload. The method's purpose is to surface the server's verdict, not to enforce a non-null result, so on success it returns result as it is, null included.

Edge cases. Through the Kotlin default-arguments constructor, the defaults give status -1 and message "". Such an entity is a failure, so failure() gives a StatusException with status -1 and serverMessage "". The Throwable message then reads "status=-1, message=". message is public and mutable, so someone could set it to null after construction. The exception then stores null in serverMessage and the text reads "message=null", which is harmless. failure() creates a new exception on each call, so repeated calls do not share a stack trace. That matters little, but it means bodyOrThrow() throws an instance created at the point of the call.

Two examples. First, an entity with status 3, a non-null result and message "expired". Today isSuccess() is false and body() returns that result silently. With the new methods, failure() returns a StatusException whose status is 3, whose serverMessage is "expired" and whose getMessage() is "status=3, message=expired", and bodyOrThrow() throws that exception. Second, an entity with status 0, a null result and message "". Today body() returns null and isSuccess() is true. After the change both still hold, failure() returns null and bodyOrThrow() returns null without throwing.

Beyond the new members and the constant, the header comment needs a sentence about turning a failed entity into a StatusException. Otherwise a reader of the contract would only see the Parcel rules. Nothing else in the file has to change, and the Kotlin factory function that builds entities keeps compiling and behaving the same, because no constructor signature moves.

A test should pin down several things. failure() is null exactly when status equals SUCCESS_STATUS and non-null for status -1 and status 1. The exception's status and serverMessage match the entity's fields. getMessage() has the "status=…, message=…" form. bodyOrThrow() returns a null result on success without throwing, returns a non-null result unchanged on success, and throws a StatusException with the right status on failure. A Parcel round trip should still give an equal entity, to show the static constant did not disturb the field order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response as a status code, a parcelable result and a message, with status 0 meaning
  * success. It can be sent through a Parcel; writeToParcel and the Creator must keep the same field
- * order: status, result, then message.
+ * order: status, result, then message. A failed entity can be turned into a StatusException that
+ * carries its status and message, either returned by failure() or thrown by bodyOrThrow().
  */
 package app.net.base;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class BaseEntity<T extends Parcelable> implements Parcelable {
+
+    // The only status value that isSuccess() accepts.
+    public static final int SUCCESS_STATUS = 0;
 
     public int status;
 
@@ -31,7 +35,26 @@
     }
 
     public final boolean isSuccess() {
-        return status == 0;
+        return status == SUCCESS_STATUS;
+    }
+
+    // Returns null for a successful entity, otherwise a new exception carrying this entity's status
+    // and message, so callers can pass the failure on without throwing it.
+    public final StatusException failure() {
+        if (isSuccess()) {
+            return null;
+        }
+        return new StatusException(status, message);
+    }
+
+    // Returns the result of a successful entity, which may still be null, and throws the failure
+    // otherwise. Unlike body(), a non-success status never yields a result.
+    public final T bodyOrThrow() {
+        StatusException failure = failure();
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
     }
 
     // Kotlin default-arguments constructor: mask bit 1 defaults status to -1, bit 4 defaults message to "".
@@ -96,4 +119,21 @@
             return new BaseEntity[i];
         }
     }
+
+    // Describes an entity whose status is not SUCCESS_STATUS; keeps the raw status and the server
+    // message so callers can react to specific codes.
+    public static final class StatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final int status;
+
+        public final String serverMessage;
+
+        public StatusException(int status, String serverMessage) {
+            super("status=" + status + ", message=" + serverMessage);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+    }
 }
